The cash model keeps total income, balance and cash-out as doubles, so any screen or calculation that adds, compares or displays them directly inherits binary rounding noise. Setting the balance to 0.1 plus 0.2, for instance, leaves 0.30000000000000004. Callers that want exact two-decimal money amounts for sums, comparisons against a withdrawal amount or display have to round it themselves each time. The model should offer those three amounts as exact decimal values rounded to cents. Non-finite values should be reported clearly, not as a crash. Gson mapping and the existing getters and setters must not change.

The class is a Gson-mapped holder for a withdrawal summary. The three money fields, `totalIncome`, `balance` and `cashOut`, are primitive doubles, and their only accessors return the raw double. The comment on `totalIncome` already admits the weakness: a sum such as 0.1 plus 0.2 comes out as 0.30000000000000004. The model only stores values, so the double is faithful to what was parsed. The trouble comes when a caller does arithmetic on it or compares it. For example, it might check whether a requested cash-out fits within `balance`.

I want each amount available as a `BigDecimal` at two decimal places, next to the existing double getters. I leave the field types alone. Turning them into `BigDecimal` would change what `getBalance()` returns, and the mine fragment assigns `model.getBalance()` to a field and passes it to a currency formatter, so that caller depends on the double. So I keep the fields and their plain getters and setters, and I add `getTotalIncomeAmount()`, `getBalanceAmount()` and `getCashOutAmount()`. Gson looks only at fields, so new methods do not touch the JSON mapping. The one private helper is static and reads no state.

The conversion needs care. `new BigDecimal(double)` takes the exact binary expansion. For 1.005, which is stored slightly below 1.005, rounding half up to two places then gives 1.00, not the 1.01 a user expects. `BigDecimal.valueOf(double)` goes through the shortest decimal string that identifies the double, so 1.005 stays "1.005" and rounds to 1.01. With the same method, 0.30000000000000004 rounds to 0.30. I use `RoundingMode.HALF_UP` because it is the ordinary rounding people expect on money. I use scale 2 because the amounts are probably whole cents. If the server ever sends a finer unit, that is the one number to revisit.

For edge cases, `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Strict JSON cannot carry those, but the public setters can store them, and a lenient parse might too. A money view should not crash on a corrupt value, so the helper returns null for any non-finite double, and the Javadoc says so. Zero, which is also what an absent key leaves, becomes 0.00 with scale 2. A negative value such as -1.005 rounds away from zero under HALF_UP to -1.01. Every result has scale 2, so 10 comes back as 10.00. That matters to a caller that uses `equals`, because in `BigDecimal` 10.00 does not equal 10. I mention this for tests but do not work around it, since a fixed scale is what the feature promises.

Two comments need changing. The file header ends by saying every accessor is a plain getter or setter with no checks. That would become false, so I reword it: the field getters and setters stay plain, and the money amounts also gain rounded decimal views. The comment above `totalIncome` describes the double rounding problem, so I extend it to name the three new getters and what they return. Otherwise a reader of the field would not find the remedy.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency is added. I place them after the existing imports, in a separate group.

A test should pin down the following. Setting the balance to 0.1 + 0.2 gives `getBalanceAmount()` equal to new BigDecimal("0.30"). Setting `totalIncome` to 1.005 gives 1.01, which guards against someone later switching to the double constructor. A cash-out of 10 gives "10.00" with scale 2. -1.005 gives -1.01. NaN and positive infinity each give null. A model built by Gson from JSON without the money keys gives 0.00 for all three. A round trip through Gson should also show that serialized output still has only the original keys.

As a concrete before-and-after: with `balance` at 0.30000000000000004, `getBalance()` returns 0.30000000000000004 both before and after this change, and the new `getBalanceAmount()` returns 0.30. With `totalIncome` at 1.005, `getTotalIncome()` still returns the double 1.005, while `getTotalIncomeAmount()` returns 1.01. The existing getters behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Mirrors a JSON object that holds withdrawal settings, money totals, a user and activity counts.
  * Gson maps snake_case keys such as total_income onto the annotated camelCase fields, and fields
- * without an annotation, such as id, status, balance and user, use their own names as keys. Every
- * accessor is a plain getter or setter with no checks.
+ * without an annotation, such as id, status, balance and user, use their own names as keys. The
+ * getters and setters of the fields are plain, with no checks; the money amounts also have rounded
+ * decimal views.
  */
 package com.dorbelia.mvp.qa.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorbelia.bean.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QACashModel {
 
     private int id;
@@ -36,7 +40,8 @@
 
     /**
      * Money amounts are doubles, so sums can show binary rounding; for example, 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. getTotalIncomeAmount, getBalanceAmount and getCashOutAmount give the
+     * same amounts as BigDecimal values rounded half up to two decimal places.
      */
     @SerializedName("total_income")
     private double totalIncome;
@@ -139,6 +144,38 @@
         this.cashOut = cashOut;
     }
 
+    /**
+     * Total income rounded half up to two decimal places, or null if it is NaN or infinite.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
+    /**
+     * Balance rounded half up to two decimal places, or null if it is NaN or infinite.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * Cash out rounded half up to two decimal places, or null if it is NaN or infinite.
+     */
+    public BigDecimal getCashOutAmount() {
+        return toAmount(cashOut);
+    }
+
+    /**
+     * Converts through the shortest decimal string of the double, so 1.005 becomes 1.01 and
+     * 0.30000000000000004 becomes 0.30, rather than rounding the exact binary expansion.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public User getUser() {
         return user;
     }
